Editing a batch always submits every field, including ones the caller never filled. An unset trace type or H5 mode goes out as 0, so a caller who only wants to change the note also submits both modes as 0, with no sign that nobody chose them. Callers need to be able to ask for an edit that submits only the batch ID and the fields they actually filled, to withdraw a trace type or H5 mode set earlier, and to find out beforehand whether any field is filled. Edits that don't ask for this must submit exactly what they do today.

The body is built by ten unconditional calls to addFormDataPart: nine for the shared fields and a last one for ProductBatchID. Nothing between the base class call and the return looks at whether a field was ever filled. Whatever the object holds at that moment goes out, so the request can only express a complete replacement of the batch.

For the two modes this loses information before the body is even built. traceType and h5Mode are primitives, so an untouched field holds 0, and 0 is also a value a caller may pass to the setter on purpose. The comment above them admits that they are sent as 0 when unset because the body has no way to leave them out. On an add that may be a fair default. On an edit it may overwrite a mode the batch already has, although what the server does with the 0 still has to be checked.

This is not a remote case. One of the editing screens sets the batch code, the plot IDs, the video URL, the H5 mode, the note and both IDs, but probably no trace type; the other sets the trace type explicitly. If so, the first screen submits TraceType as 0 whatever the batch had before, and nothing in the request tells that 0 apart from a chosen one.

The simplest cure would be to drop unset fields always. I don't want that, because the server may require all ten keys, and the existing screens currently get a body with every key in it. Changing that underneath them would alter what is submitted without anyone asking. So omission has to be something a caller switches on, and the default has to keep sending the full set in the present order.

That gives a boolean partialEdit with a getter and a setter, false unless set. A full edit passes through the same calls with the same values as now. A partial edit skips any of the nine shared fields that holds null. ProductBatchID stays outside the rule and is always appended, since an edit that doesn't name its batch has no meaning.

To know what is unset I considered recording a key in every setter. That would touch nine setters for something the text fields already tell me, because they start out as null. Only the two modes lack an unset state, so storing them as Integer is enough. Their setters keep taking int, and boxing does the rest. Their getters keep returning int and answer 0 for an unset mode, so callers compile and read the same values as before.

Unboxing is the one trap here. Returning a null Integer from a method declared as int would throw, and so would handing it to the int form of addFormDataPart. Both the getters and the body therefore go through one small helper, valueOrZero, which maps null to 0. The body also keeps using the int overload it uses today, rather than whatever overload a boxed argument might select.

Take a request with ProductBatchID "B7" and note "late harvest", and nothing else set. The present lines append ProductBatchCode, ProductBatchNo, ProductID, PlotsOrgID, PlotsID and VideoUrl with null, then TraceType 0, H5Mode 0, Note "late harvest" and ProductBatchID "B7". With the new lines and no switch, the same ten calls happen with the same arguments. With partialEdit on, only Note "late harvest" and ProductBatchID "B7" are appended, in that order.

Now take the same batch where the caller sets the H5 mode to 0 deliberately. Today that body can't be told apart from one where nobody touched the mode. In a partial edit the boxed 0 is not null, so H5Mode 0 is appended while TraceType is left out. That is why the test must be against null and not against 0: a chosen 0 is a real edit.

The empty string needs the same care. The screens hand over trimmed text, so a note box that the user has blanked arrives as an empty string rather than null. The new check lets it through, and the note is submitted as empty, which is the natural way to clear it. A caller who wants the note left alone passes null or doesn't call the setter at all. How the library treats a null text value in a full edit is outside this work, because the same null reaches the same call as before.

Passing null withdraws a text field, but setTraceType and setH5Mode take int and can't accept null. Without a counterpart, a reused request could never forget a mode once it was set. I add clearTraceType and clearH5Mode for that. Overloading the setters with Integer would also work, but it would make a call's meaning depend on the argument's static type, and an explicit name reads better.

A partial edit can also end up with nothing but the batch ID. Sending that is probably a wasted call, and the caller is the one who can decide to skip it, so hasFieldsToEdit reports whether any of the nine shared fields holds a value. It does not depend on the switch and does not count ProductBatchID. I leave getBody itself permissive; throwing there would be a new failure in a method that has none of its own at this point.

The copy request extends this class and overrides the method name, so it inherits the switch and the helpers. Its default body stays the same as well. Whether a partial copy makes sense depends on the server filling the gaps from the source batch, which still has to be checked before anyone turns it on there. The same goes for the edit call: the server must read a missing key as leave unchanged, and that is a further reason for the opt-in.

Tests should pin the default first: all ten keys in today's order, with 0 for both unset modes. Then a partial edit with only a note, one with an H5 mode of 0, one with an empty note, and one where a trace type is set and then cleared, which should omit TraceType while getTraceType returns 0. hasFieldsToEdit should be false with only an ID and true once any one shared field is filled. The file comment and the comment on the modes both describe the old rule, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Builds the form body for ProductBatchEdit. It carries the same nine fields and keys as the add
  * request, plus ProductBatchID, which names the batch being changed. Callers fill the fields
- * through setters, and getBody writes them all after the base class has handled the body. The
- * reply is read as AddProductBatchRespons, the same type the add request uses.
+ * through setters, and getBody writes them after the base class has handled the body. A full
+ * edit, the default, writes every field. A partial edit writes ProductBatchID and only those
+ * other fields that hold a value. The reply is read as AddProductBatchRespons, the same type
+ * the add request uses.
  */
 package com.cymetix.supercode.request.impl.batch;
 
@@ -23,10 +25,14 @@
     private String plotsID;
     private String videoUrl;
     /**
-     * When unset, these primitives are sent as 0, because the body has no way to leave them out.
-     */
-    private int traceType;
-    private int h5Mode;
+     * When true, fields without a value are left out of the body.
+     */
+    private boolean partialEdit;
+    /**
+     * Null means unset. A full edit sends an unset mode as 0, a partial edit leaves it out.
+     */
+    private Integer traceType;
+    private Integer h5Mode;
     private String note;
 
     /**
@@ -56,20 +62,69 @@
     public RequestParams getBody(RequestParams body) {
         // The base class handles the body before the fields below are appended.
         super.getBody(body);
-        body.addFormDataPart(BodyParamKey.PRODUCTBATCH_CODE, productBatchCode);
-        body.addFormDataPart(BodyParamKey.PRODUCTBATCH_NO, productBatchNo);
-        body.addFormDataPart(BodyParamKey.PRODUCT_ID, productID);
-        body.addFormDataPart(BodyParamKey.PLOTS_ORG_ID, plotsOrgID);
-        body.addFormDataPart(BodyParamKey.PLOTS_ID, plotsID);
-        body.addFormDataPart(BodyParamKey.VIDEO_URL, videoUrl);
-        body.addFormDataPart(BodyParamKey.TRACE_TYPE, traceType);
-        body.addFormDataPart(BodyParamKey.H5_MODE, h5Mode);
-        body.addFormDataPart(BodyParamKey.NOTE, note);
+        appendText(body, BodyParamKey.PRODUCTBATCH_CODE, productBatchCode);
+        appendText(body, BodyParamKey.PRODUCTBATCH_NO, productBatchNo);
+        appendText(body, BodyParamKey.PRODUCT_ID, productID);
+        appendText(body, BodyParamKey.PLOTS_ORG_ID, plotsOrgID);
+        appendText(body, BodyParamKey.PLOTS_ID, plotsID);
+        appendText(body, BodyParamKey.VIDEO_URL, videoUrl);
+        appendMode(body, BodyParamKey.TRACE_TYPE, traceType);
+        appendMode(body, BodyParamKey.H5_MODE, h5Mode);
+        appendText(body, BodyParamKey.NOTE, note);
         // ProductBatchID is appended last, after the nine fields shared with the add request.
+        // A partial edit sends it too, because it names the batch being changed.
         body.addFormDataPart(BodyParamKey.PRODUCT_BATCHID, productBatchID);
         return body;
     }
 
+    /**
+     * An empty string counts as a value, so a partial edit can still clear a text field.
+     */
+    private void appendText(RequestParams body, String key, String value) {
+        if (partialEdit && value == null) {
+            return;
+        }
+        body.addFormDataPart(key, value);
+    }
+
+    /**
+     * A mode set to 0 counts as a value; only an unset mode is left out of a partial edit.
+     */
+    private void appendMode(RequestParams body, String key, Integer value) {
+        if (partialEdit && value == null) {
+            return;
+        }
+        body.addFormDataPart(key, valueOrZero(value));
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Tells whether any field besides ProductBatchID holds a value. When it is false, a partial
+     * edit would send nothing to change.
+     */
+    public boolean hasFieldsToEdit() {
+        return productBatchCode != null
+                || productBatchNo != null
+                || productID != null
+                || plotsOrgID != null
+                || plotsID != null
+                || videoUrl != null
+                || traceType != null
+                || h5Mode != null
+                || note != null;
+    }
+
+    public boolean isPartialEdit() {
+        return partialEdit;
+    }
+
+    public void setPartialEdit(boolean partialEdit) {
+        this.partialEdit = partialEdit;
+    }
+
     public String getProductBatchID() {
         return productBatchID;
     }
@@ -127,21 +182,35 @@
     }
 
     public int getTraceType() {
-        return traceType;
+        return valueOrZero(traceType);
     }
 
     public void setTraceType(int traceType) {
         this.traceType = traceType;
     }
 
+    /**
+     * Makes the trace type unset again, which the int setter cannot express.
+     */
+    public void clearTraceType() {
+        this.traceType = null;
+    }
+
     public int getH5Mode() {
-        return h5Mode;
+        return valueOrZero(h5Mode);
     }
 
     public void setH5Mode(int h5Mode) {
         this.h5Mode = h5Mode;
     }
 
+    /**
+     * Makes the H5 mode unset again, which the int setter cannot express.
+     */
+    public void clearH5Mode() {
+        this.h5Mode = null;
+    }
+
     public String getNote() {
         return note;
     }
